Overpressure is only kept as one running total per kind of session, while scores and durations are kept for every session and also averaged. A total of 9 reads the same whether one session went badly or nine sessions each had a single slip, so nobody can tell a bad day from a habit. We want the overpressure count of each session to be available in the order recorded, along with the average per session, for washing and brushing alike. The existing total, scores and durations must keep reading exactly as they do today.

The class treats its three measurements unevenly. Score and duration each have a list with one entry per session and a stored float average, but overpressure has only the int field overpressureCount. In appendValue the incoming count is folded straight into that field with +=, and after that the individual value is gone. Nothing downstream can rebuild it, so this has to be solved at the point where the sessions are collected.

Two histories show the loss. If three sessions arrive with counts 3, 0 and 6, getOverpressureCount returns 9. If a single session arrives with count 9, it also returns 9. With the new lines the first history still totals 9, but getOverpressureList gives 3, 0, 6 and getAverageOverpressure gives 3.0. The second gives a list holding only 9 and an average of 9.0, so the two can finally be told apart.

I follow the shape the class already has: an overpressureList next to scoreList and durationList, and an averageOverpressure float next to the other two averages. The average is recomputed from the whole list on every appendValue. An incremental mean would avoid the loop, but it would drift away from the list once someone replaces that list through a setter, and the lists here are probably short enough that the walk costs nothing worth saving.

The tempting shortcut is to skip the list and divide overpressureCount by scoreList.size(). I reject it for two reasons. It gives the mean but not the per-session values, which are half of what is wanted. It also ties together two things that can be set separately: setOverpressureCount overwrites the total without touching any list, and setScoreList swaps the scores without touching the total. After either call the quotient would describe no real set of sessions. Dividing the list's own sum by the list's own size always describes the sessions in that list.

That choice means the total and the list can disagree after a setter call, and I want this written down instead of hidden. If the total is set to 20 on a fresh object and a session with count 4 follows, the total becomes 24 while the average is 4.0, because only one session is in the list. The comment on getAverageOverpressure says it is the mean of the listed counts, and the one on setOverpressureList says that the total and the average stay put until the next appendValue.

The boundaries are simple. A session without overpressure must still be recorded as 0, otherwise the mean would cover only the bad sessions and read too high. The division cannot hit an empty list, since the count is added just before it. Before any session the average is the float default 0.0 and the list is empty. A null handed to setOverpressureList makes the following appendValue throw, and I note that in the comment instead of quietly swapping in an empty list.

For callers nothing existing moves. The signature of appendValue stays the same and the += on the total is untouched. NewBrushingRecord keeps one ScoreType for washing and one for brushing and passes the count in on each append, so both start collecting the new detail without any change there; showing it through that class would be separate work. One thing still has to be checked: if these objects are turned into JSON or stored by a library that walks fields or getters, the output gains two extra properties, and whatever reads it has to tolerate them.

A test should append counts 3, 0 and 6 and pin the list in that order, the average at 3.0 and the total at 9, which covers the zero session as well. A second should check the empty state, and a third should set the total to 20, append 4, and expect 24 beside an average of 4.0. A last one should replace the list, confirm that the average holds its old value, then append once and see it follow the new list.

@@ -1,6 +1,6 @@
 /*
- * Collects a score and a duration for each session of one kind, keeping running means of both and
- * a running total of overpressure counts.
+ * Collects a score, a duration and an overpressure count for each session of one kind, keeping
+ * running means of all three and a running total of overpressure counts.
  */
 package com.valdemex.nursing.model.bean.history;
 
@@ -11,6 +11,8 @@
 	private float averageValue;//平均分
 	private float averageDuration; //平均刷牙时长，洗牙时长
 	private int overpressureCount;
+	private float averageOverpressure;//平均每次过压次数
+	private List<Integer> overpressureList = new ArrayList<>();//每次过压次数列表
 	private List<Integer> scoreList = new ArrayList<>();//分数列表（1个散点就是1个分数）
 	private List<Integer> durationList = new ArrayList<>();//刷牙时长列表
 
@@ -48,6 +50,14 @@
 		averageDuration = durationValue / durationList.size();
 
 		this.overpressureCount += overpressureCount;
+
+		// Sessions without overpressure are listed as 0, so they count towards the mean.
+		overpressureList.add(overpressureCount);
+		float overpressureValue = 0;
+		for (Integer integer : overpressureList) {
+			overpressureValue += integer;
+		}
+		averageOverpressure = overpressureValue / overpressureList.size();
 	}
 
 	public float getAverageDuration() {
@@ -64,6 +74,18 @@
 
 	public int getOverpressureCount() {
 		return overpressureCount;
+	}
+
+	/**
+	 * The mean of the counts in the overpressure list as of the last appendValue, 0 before any
+	 * session. It does not follow a total replaced through setOverpressureCount.
+	 */
+	public float getAverageOverpressure() {
+		return averageOverpressure;
+	}
+
+	public List<Integer> getOverpressureList() {
+		return overpressureList;
 	}
 
 	public List<Integer> getScoreList() {
@@ -90,6 +112,18 @@
 		this.overpressureCount = overpressureCount;
 	}
 
+	public void setAverageOverpressure(float averageOverpressure) {
+		this.averageOverpressure = averageOverpressure;
+	}
+
+	/**
+	 * Replaces the counts per session but leaves the total and the stored average as they are. The
+	 * next appendValue recomputes the average over the new list; a null list makes that call throw.
+	 */
+	public void setOverpressureList(List<Integer> overpressureList) {
+		this.overpressureList = overpressureList;
+	}
+
 	public void setScoreList(List<Integer> scoreList) {
 		this.scoreList = scoreList;
 	}
